The endless-scroll listener has no way back once a requested page brings no new items. If a network request fails, or the server has simply run out of pages, the item count never grows, the listener stays in its loading state for good, and the page is never asked for again. Callers cannot tell the listener that a request failed or that the data is exhausted, and they cannot ask whether a request is still pending, for example to show or hide a footer spinner. Callers should be able to report both outcomes and read that state, so that a failed page can be retried by scrolling and the end of the data is a clear, deliberate stop.

Right now `onScrolled` uses a single boolean, `loading`, to gate requests. After it calls `onLoadMore` it sets `loading = true`. The flag clears in exactly one place: when `loading` is true and `totalItemCount > previousTotalItemCount`. The existing comment already says so. A load that adds no items leaves the flag true and stops all further loads. The only other way out is `resetState`, and that sets `loading = true` again, or a shrinking item count, which also sets it true when the list is empty.

Take a concrete case with the default threshold of 5 and 20 items. The user scrolls until the last visible position is 16. Since 16 + 5 = 21 > 20, the listener increments `currentPage` to 1 and calls `onLoadMore(1, 20, view)`. Say the request fails. The count stays 20, `loading` stays true, and however far the user scrolls, nothing is requested again. Now say the request succeeds but the server returns an empty page because the data is exhausted. The outcome is exactly the same. That is why the end of the data currently "works", but only by accident. The caller cannot tell the listener apart from one stuck on a failed request, and it cannot undo either state short of clearing the list.

I want two explicit signals and two read-only queries. The first signal reports that the request started by the last `onLoadMore` failed. The listener should step `currentPage` back by one and clear `loading`, so the next scroll that breaches the threshold asks for the same page again. The second signal says whether more data exists. When it is false, the listener never calls `onLoadMore`, and it clears `loading` because nothing is pending any more. When it is true again, paging resumes. The two queries, `isLoading` and `hasMoreData`, let a caller drive a footer spinner or an "end of list" row without keeping its own copy of the state.

I considered a single "the load finished" callback that clears `loading` whatever the count does. It merges two different situations, though. After a failure the page number has to be rolled back, otherwise the retry would skip a page. After the end of the data, further requests must stop, not resume. A boolean `hasMoreData` plus a failure report keeps those meanings apart. Each call also maps onto something the caller knows at the point where its request completes.

Rolling back needs a guard. The listener starts with `loading = true` and `currentPage == startingPageIndex` before it has issued any request, because the caller does the initial load itself. If the caller reports a failure of that initial load, decrementing would push the page below the starting index, and clearing `loading` would make the listener ask for page `startingPageIndex + 1` on an empty list. So the failure report does nothing unless `loading` is true and `currentPage > startingPageIndex`. That condition holds only while a request the listener itself issued is pending. It also makes a stray second call harmless: after the first call `loading` is false and the second returns at once.

Clearing `loading` outside the count-growth branch exposes a second weakness. `previousTotalItemCount` is only updated when `loading` clears because of growth, when the count shrinks, or by `resetState`. If `loading` is cleared by a failure report and items are then inserted some other way, `previousTotalItemCount` stays behind. The next request would set `loading = true`, and on the very next scroll event `totalItemCount > previousTotalItemCount` would already hold, clearing `loading` before the requested page has arrived. The fix is to record `previousTotalItemCount = totalItemCount` at the moment a request fires. In the normal flow the two are already equal at that point, because the growth branch or the shrink branch has just synchronised them. So this changes nothing there, and it makes the baseline correct in every other path.

The order inside the firing block matters too. Today `loading = true` comes after `onLoadMore` returns. If a caller answers synchronously from a cache and calls `setHasMoreData(false)` or reports a failure from inside `onLoadMore`, the assignment that follows would undo what the caller just said. I set `loading = true` and record the baseline before calling `onLoadMore`. Nothing in the class reads `loading` during the call, so callers that ignore the new methods see no difference.

The shrink branch already says a dropped count means the list is invalidated and should go back to its initial state. The initial state includes "more data may exist", so that branch also restores `hasMoreData = true`. Otherwise a list that reached its end, was cleared by a refresh and then refilled would never page again. `resetState` likewise restores `hasMoreData` along with the page and count, and its comment is extended to say so.

Continuing the example with the new code: after the failed request, the caller reports it. `currentPage` goes from 1 back to 0 and `loading` becomes false. The user nudges the list, the last visible position is 19, and 19 + 5 = 24 > 20. `currentPage` becomes 1 again, `previousTotalItemCount` is set to 20, `loading` becomes true and `onLoadMore(1, 20, view)` is called, the same page as before. If instead the caller says there is no more data, `loading` becomes false but the `hasMoreData && ...` condition is false, so scrolling to position 19 requests nothing. `isLoading()` returns false and `hasMoreData()` returns false, which is what a footer needs.

Edge cases. Calling `setHasMoreData(false)` before any data has arrived clears the initial `loading` too, so a later arrival of items does not pass through the growth branch. That is harmless, because the firing block now records its own baseline. Calling `setHasMoreData(true)` while nothing is pending lets the next qualifying scroll fire immediately. On an empty list after a shrink, `loading` is set true as before, and the new guard makes a failure report in that state a no-op. `isLoading()` is true before the first data arrives, and its comment says so, since that is the existing meaning of the flag.

The comments need updating. The class comment gains a sentence about the two reports. The note that "loading clears only when the count grows" is no longer true and now names the two other ways out. The fire-block example stays accurate because the arithmetic has not changed.

None of the existing constructors, the two abstract methods, `getLastVisibleItem` or `resetState`'s signature change. Every caller builds an anonymous subclass with one of the existing constructors and overrides `onLoadMore` and `onScrollChange`. All of that compiles and behaves as today. The new members are concrete public methods, so no subclass is forced to implement anything. Callers that never use them get exactly the old behaviour, apart from the harmless reordering inside the firing block.

A test should pin down several things with a linear layout manager and a stubbed item count. After a fired request and a failure report, the next breach calls `onLoadMore` with the same page number. A failure report before any request, or a repeated one, leaves `currentPage` and `loading` untouched. With `hasMoreData` false, no breach calls `onLoadMore`, and a shrinking count or `resetState` restores it. `setHasMoreData(false)` called from inside `onLoadMore` is not overwritten. Finally, items inserted while nothing is pending do not clear `loading` early for the next request.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end.
- * It then waits until the item count grows before asking again.
+ * It then waits until the item count grows before asking again. A caller whose request fails can
+ * report it with onLoadFailed so the same page is asked for again, and a caller that has reached
+ * the end of its data can report it with setHasMoreData(false) so no further pages are asked for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -82,6 +84,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A shrunken list starts paging over, so an earlier end of data no longer holds.
+            this.hasMoreData = true;
             // With an empty list, loading stays true, so no load fires until items arrive.
             if (totalItemCount == 0) { this.loading = true; }
         }
@@ -89,8 +93,9 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading clears only when the count grows. A load that adds no items leaves it true
-            // and stops all further loads.
+            // Loading clears here when the count grows. A load that adds no items leaves it true
+            // until the caller reports a failure with onLoadFailed or the end of data with
+            // setHasMoreData(false).
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -98,12 +103,17 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (hasMoreData && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: last visible 16, threshold 5, total 20 gives 21 > 20, so the next page is
             // requested.
             currentPage++;
+            // Remember the count the request starts from, so only items that arrive after it
+            // clear loading, even if items were inserted while no request was pending.
+            previousTotalItemCount = totalItemCount;
+            // Set before the call, so a caller that answers synchronously and reports a failure
+            // or the end of data from inside onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -113,20 +123,60 @@
     // Overriding to implement scroll change on the recycler view
     public abstract void onScrollChange(RecyclerView recyclerView, int newState);
 
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page counter steps
+     * back and loading clears, so the same page is requested again the next time the threshold is
+     * breached. Does nothing unless a request issued by this listener is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener whether further pages exist. With false, onLoadMore is not called again
+     * and any pending load is treated as finished; with true, paging resumes on the next scroll.
+     * resetState and a shrinking item count both restore true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loading = false;
+        }
+    }
+
+    // Returns false once the caller has reported the end of data.
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    // Returns true while the listener waits for the item count to grow, including before the
+    // first data arrives.
+    public boolean isLoading() {
+        return loading;
+    }
+
     // Store the previous total item count
     private int previousTotalItemCount = 0;
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
+    // False once the caller reports that no further pages exist.
+    private boolean hasMoreData = true;
+
     /**
-     * Restores the initial state, including loading = true. Call this when the list is cleared so
-     * paging restarts from startingPageIndex.
+     * Restores the initial state, including loading = true and hasMoreData = true. Call this when
+     * the list is cleared so paging restarts from startingPageIndex.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         loading = true;
+        hasMoreData = true;
     }
 
     @Override
